The calculation point tab of the import wizards builds its choice list from the highest point number found in the TASS file and offers every number from 1 up to it. When the numbering has gaps, the user can pick a point that has no results at all, and the displayed point count is wrong. The list also gives no hint of how much data each point holds, and it jumps back to the first point whenever another file is selected. The tab should offer only the points that really have results, show how many results each has, count them correctly, and keep the chosen point when the newly selected file also has it.

Today `updateComponents` takes the decoder's result stream, maps each result to `getCalculationPointIndex`, and keeps only the maximum. That maximum is written into the read-only count field, and the combo box is filled with one entry per number from 1 to that maximum. In `fillWizardResult`, the combo box position is put directly into the result as the zero-based point index. This works only if the file holds results for every point from 1 to the maximum with no gaps. The code does not check that anywhere.

Take a file whose results belong to points 1, 3 and 3. The maximum is 3, so the count field shows "3" and the combo box lists point 1, point 2 and point 3. If the user picks point 2, `isValidForImport` accepts it because the selected index is 1, which is at least 0. The result then carries `Integer.valueOf(1)`, a point with no results. Whatever reads the settlement or coefficients will import nothing, or will fail further on, and the wizard gives no sign of this. The count field is wrong as well: only two points exist.

The fix is to build the list from the points that are actually present. I group the result stream by `getCalculationPointIndex` into a `TreeMap` with `Collectors.counting()`. That gives the distinct point numbers in ascending order together with the number of results for each, in a single pass over the stream. The earlier code also made one pass, so the cost stays the same. Each entry becomes one combo item, labelled with the existing `point_calcul` label, the point number and the result count in parentheses. The count field shows the number of distinct points.

Because the combo box position no longer equals the point number minus one, I keep a list of point numbers alongside the combo items, `pointNumbers`, in the same order. A small private helper, `getSelectedPointNumber`, turns the selected position into the point number, or returns null when nothing is selected or the position falls outside the list. `isValidForImport` uses it in place of the bare `getSelectedIndex() >= 0` test. `fillWizardResult` puts the point number minus one, so the result still holds a zero-based point index, as the class comment promises. A custom combo model or a renderer over `Integer` items would also work. But the combo is typed `JComboBox<String>`, and a parallel list keeps that type and the rest of the panel as they are.

The same mapping also lets the selection survive a change of file. Before clearing the combo box, `updateComponents` reads the currently selected point number. After refilling, it looks that number up in `pointNumbers` and selects it again if it is there. Today, `removeAllItems` followed by `addItem` always leaves the first point selected, because an empty `JComboBox` selects the first item added. A user comparing TASS files of one project therefore loses the choice on every click. If the new file lacks the previous point, the default first item stays selected, which matches the current behaviour.

Point numbers below 1 need care. Under the current loop, which starts at 1, they can never be offered, and subtracting one from them would give a negative index. I skip such keys while filling the list, so they are still never offered, and a file holding only such points still leaves the OK button disabled. The OK button is now enabled when `pointNumbers` is not empty. For files whose numbering starts at 1 this is equivalent to the old `pointCount > 0`. The null-decoder branch still clears the field and disables the button. `pointNumbers` is cleared before the branch, so a failed decode never leaves stale numbers behind.

For callers, the result keeps the same shape. It holds the decoder from `getDecoderFromFileName` followed by an `Integer`. `PiecoefGzWizard`'s `TasseldoPanel` calls `super.fillWizardResult(result)` and then adds its own entries, and `SettlementImportWizard` just constructs the panel. Neither needs any change. For a contiguous file such as points 1, 2, 3, choosing the second entry still yields 1, exactly as before. Only the item texts change, gaining the result count. The count field changes only for files with gaps, where it becomes the true number of points.

Under the new code, the example file with points 1, 3, 3 shows "2" in the count field and offers "point 1 (1)" and "point 3 (2)". Choosing the second entry puts `Integer.valueOf(2)` into the result, the zero-based index of point 3. If the user then selects another file with points 1 to 4, point 3 remains selected and the count field shows "4".

The class comment is updated to say that only points with results are offered, with their counts, and that the choice is kept across files. The comment inside `updateComponents` that calls the highest number the count is replaced, because it would no longer be true. The grouping needs imports for `List`, `ArrayList`, `Map`, `TreeMap` and `Collectors`, all from the standard library.

A test should feed a decoder whose results cover points 1 and 3. It should check that the combo box holds two items, that the count field reads "2", and that selecting the second item makes `fillWizardResult` put 2. A second test should select point 3, refresh with a decoder covering points 1 to 4, and check that point 3 is still selected. It should also refresh with a decoder lacking point 3 and check that the first item is selected. A decoder whose results all carry point 0 should leave the combo box empty and the OK button disabled.

@@ -2,6 +2,11 @@
 
 import java.awt.GridBagConstraints;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.stream.Collectors;
 
 import javax.swing.Box;
 import javax.swing.JComboBox;
@@ -18,13 +23,16 @@
  * Tab of the import wizards that read the results of a Tasseldo calculation point: it lists the
  * TASS files of the source project and lets the user choose the calculation point. The result gets
  * the decoder and the zero-based index of the point (calculation points are numbered from 1 in the
- * file).
+ * file). Only the points that carry results are offered, each with its number of results, and the
+ * chosen point is kept when another file offering the same point is selected.
  */
 class TasseldoPointPanel extends ModulePanel<Tasseldo, TasseldoTASSDecoder>
 {
 	private final ImportFromFileWizard wizard;
 	private final JTextField pointCountTextField;
 	private final JComboBox<String> pointComboBox;
+	/** Numbers (from 1) of the calculation points, in the order of the combo box items. */
+	private final List<Integer> pointNumbers = new ArrayList<>();
 
 	TasseldoPointPanel(final ImportFromFileWizard wizard)
 	{
@@ -46,7 +54,7 @@
 	@Override
 	protected boolean isValidForImport()
 	{
-		return !isSelectionEmpty() && !wizard.isCancelled() && pointComboBox.getSelectedIndex() >= 0;
+		return !isSelectionEmpty() && !wizard.isCancelled() && getSelectedPointNumber() != null;
 	}
 
 	@Override
@@ -54,13 +62,15 @@
 	{
 		// The file is decoded again, as in the other import wizards.
 		result.put(getDecoderFromFileName(getSelectedResultFile().getFileName(), true));
-		result.put(Integer.valueOf(pointComboBox.getSelectedIndex()));
+		result.put(Integer.valueOf(getSelectedPointNumber().intValue() - 1));
 	}
 
 	@Override
 	protected void updateComponents(final TasseldoTASSDecoder decoder)
 	{
+		final Integer previousPoint = getSelectedPointNumber();
 		pointComboBox.removeAllItems();
+		pointNumbers.clear();
 		if (decoder == null)
 		{
 			pointCountTextField.setText("");
@@ -68,15 +78,38 @@
 		}
 		else
 		{
-			// Points are numbered from 1; the highest number found gives the count.
-			final int pointCount = decoder.getResultStream().mapToInt(TasseldoTASSDecoder.Result::getCalculationPointIndex).max().orElse(0);
-			pointCountTextField.setText("" + pointCount);
-			for (int i = 1; i <= pointCount; i++)
+			// Points are numbered from 1; only the points that carry results are offered, in ascending
+			// order and with their number of results, so that gaps in the numbering are not listed.
+			final Map<Integer, Long> resultCountByPoint = decoder.getResultStream()
+					.collect(Collectors.groupingBy(TasseldoTASSDecoder.Result::getCalculationPointIndex, TreeMap::new, Collectors.counting()));
+			for (final Map.Entry<Integer, Long> entry : resultCountByPoint.entrySet())
 			{
-				pointComboBox.addItem(Resource.getLabel("point_calcul") + " " + i);
+				if (entry.getKey().intValue() < 1)
+				{
+					continue;
+				}
+				pointNumbers.add(entry.getKey());
+				pointComboBox.addItem(Resource.getLabel("point_calcul") + " " + entry.getKey() + " (" + entry.getValue() + ")");
 			}
-			wizard.setOkButtonEnabled(pointCount > 0);
+			pointCountTextField.setText("" + pointNumbers.size());
+			// Keep the point chosen before when the new file offers it too.
+			final int previousPosition = previousPoint == null ? -1 : pointNumbers.indexOf(previousPoint);
+			if (previousPosition >= 0)
+			{
+				pointComboBox.setSelectedIndex(previousPosition);
+			}
+			wizard.setOkButtonEnabled(!pointNumbers.isEmpty());
 		}
+	}
+
+	/**
+	 * Returns the number (from 1) of the calculation point selected in the combo box, or null when
+	 * no point is selected.
+	 */
+	private Integer getSelectedPointNumber()
+	{
+		final int position = pointComboBox.getSelectedIndex();
+		return position >= 0 && position < pointNumbers.size() ? pointNumbers.get(position) : null;
 	}
 
 	@Override
